Address and coordinate lookups on the shared location tracker get in each other's way. When a second lookup of the same kind starts before the first has been answered, the first caller never hears back, and the second caller is handed the first one's answer as well as its own. A screen can therefore show the wrong address or place.

Every lookup should answer the caller that made it, however many are pending, so an earlier caller is now called back too. Replies should keep arriving on the same thread, with the same values for failed or empty results.

The tracker offers two lookups, one from address text to coordinates and one the other way, and both follow the same pattern. The caller's callback goes into a field, `locationListener` or `addressListener`, and an intent carrying the one shared `resultReceiver` goes to `GetAddressIntentService`. When a reply arrives, the receiver asks the static accessor which callback is in place at that moment and calls it. The comment beside the location branch already admits that this is not necessarily the callback given with the request.

That is the whole cause of the problem. A single slot per kind of lookup cannot describe two pending requests, and because every request hands out the same receiver, nothing about a reply says which request it belongs to. The tracker is itself shared: other code obtains it through `getInstance(context)`, so two unrelated screens asking at nearly the same time is an ordinary situation.

Take two forward lookups: "Hanoi" with callback A, then "Hue" with callback B before the first reply. Under the present lines `locationListener` holds B by the time anything comes back. If the replies arrive in request order, the Hanoi reply reads the field, finds B and passes it Hanoi's coordinates; the Hue reply then calls B again with Hue's. A is never called. B sees the wrong place first and the right one afterwards, with nothing to tell them apart.

A failed lookup makes it worse. If the Hanoi request comes back with a non-zero result code, `result` stays null, and B is told null although its own request may be about to succeed. A caller that treats null as "address not found" shows an error for a question it never asked, while A waits indefinitely. The reverse direction has the same fault: an address, or `defaultAddress` when the bundle holds none, goes to whoever asked last.

My first thought is a request number with a map of pending callbacks. That only works if the service copies the number from the intent into the reply bundle, and I would have to check and probably change the service for that. The receiver already travels with the intent and is what the reply comes back through, so it is the natural carrier of identity. If each lookup sends its own receiver, the reply finds its caller without a new extra and without anything asked of the service.

A queue of callbacks per kind, taken from the front on each reply, would also avoid touching the service. It relies on every request producing exactly one reply, in order. `onReceiveResult` drops some replies without calling anyone, and one lost answer would shift every later callback by one. A receiver per lookup has no such dependence on order or count.

So I introduce `LookupReceiver`, which extends `LocationResultReceiver` and holds the callback of one lookup in final fields. The parent keeps all of the bundle reading and asks two small methods, `getAddressTarget` and `getLocationTarget`, where to deliver. In the parent they return the tracker's fields as before; in the subclass they return what the lookup was given. With the Hanoi and Hue example, A gets Hanoi's coordinates once and B gets Hue's once, in whichever order the replies come.

The null case needs care. A caller may pass a null callback, and the delivery code tolerates that by calling nobody. It would be tempting to let a receiver with no callback of its own fall back to the tracker's field, but then the reply to a null-callback lookup would land on whichever caller came later, which is the very fault I am removing. That is why the subclass overrides both methods outright and returns null when it holds null. The same rule means a forward lookup has no address target at all, so it cannot reach someone else's address callback.

Threading is the other thing to hold still. The shared receiver is built with a `Handler` created in the tracker's constructor, and replies run on that thread. Creating a new `Handler` inside each lookup would tie delivery to whichever thread made the call, and would throw on a thread without a looper. I keep the constructor's handler in `callbackHandler` and give it to every receiver, so lookups can still be started from any thread and answered where they are answered now.

The receiver crosses into the service as a parcelable extra, so a new subclass has to survive that trip. `LocationResultReceiver` declares no creator of its own as far as its use here suggests, and `LookupReceiver` declares none either; both rely on the one inherited from the platform's `ResultReceiver`. The service ends up with a plain receiver that forwards to the original object. For that reason the subclass stays a named public class like its parent.

Both lookup methods repeat the same steps: the receiver extra, the type extra, the input extra, the start call. Since the receiver is now made per lookup, I want that assembly in one place, so that neither direction can quietly go back to sending a shared one. `createLookupIntent` writes the receiver and the type, the lookup adds its own input, and `startLookup` starts the service last, when all three extras are present. The input stays with the callers because one writes a string and the other an object.

The argument arrays for those extras are sized by several slightly different comparisons on `argArraySizeFlag`. A parsed value of 2 or 3 gives two slots in every one of them, which is what a key and a value need. `createExtraArgs` uses the form already used for the receiver extra, giving 2 slots unless the flag is above 3, and keeps the same slot choices for key and value. For a flag of 2, for example, the type extra has length 2 both before and after.

I leave the public surface in place. `resultReceiver`, `addressListener`, `locationListener` and the two static accessors stay, and each lookup still records its callback in the field, so code reading them finds the latest one. What differs is that the fields no longer decide where a lookup's reply goes. Code that assigns a field directly to redirect or silence a pending reply would lose that effect; I think that is unlikely, but it still has to be checked. A superseded callback is also now held until its receiver is released, which is unavoidable if it is to be called.

A test should start two forward lookups with different callbacks, capture the receiver from each intent, and answer them in reverse order, expecting each callback to run exactly once with its own coordinates. The same shape works for addresses. Three further cases are worth pinning: a failed first lookup gives null to the first callback only, a lookup with a null callback leaves a later caller undisturbed, and a lookup started from a background thread is still answered on the thread that built the tracker.

@@ -2,11 +2,10 @@
  * Tracks device position and runs address lookups through a background service, sharing one
  * tracker through a lazily created static instance. Updates from two providers go to the inner
  * listener, which writes latitude and longitude into fields that the getters read. A lookup in
- * either direction stores the caller's callback in a field, then starts GetAddressIntentService
- * with an intent holding the result receiver, a request type and the input. The inner receiver
- * later sends each reply to the stored callback chosen by its type code. Each lookup overwrites
- * the single callback field for its kind, so a newer request replaces the callback of an older one
- * that is still pending.
+ * either direction starts GetAddressIntentService with an intent holding a result receiver made for
+ * that lookup alone, a request type and the input. The receiver keeps the caller's callback and
+ * later sends the reply to it, so lookups of the same kind can be pending together and each caller
+ * gets the answer to its own request.
  */
 package unnamed;
 
@@ -29,7 +28,15 @@
     public static LocationTracker instance;
 
     public LocationManager locationManager;
+    /**
+     * Receiver that answers to the two callback fields below. Lookups started here do not use it;
+     * each of them sends a LookupReceiver of its own.
+     */
     public LocationResultReceiver resultReceiver;
+    /**
+     * Handler shared by every receiver, so all replies arrive on the thread that built the tracker.
+     */
+    private final Handler callbackHandler;
     public Context context;
 
     /**
@@ -41,7 +48,8 @@
 
     /**
      * Callbacks for the most recent address and location lookups; each new lookup of that kind
-     * replaces the previous one.
+     * replaces the previous one here, while an older lookup that is still pending answers to its
+     * own callback.
      */
     public StringCallback addressListener;
     public LocationCallback locationListener;
@@ -53,7 +61,8 @@
         locationManager = (LocationManager) context.getSystemService(locationServiceName);
         // A Handler built with no arguments binds to the calling thread's looper, so replies are
         // delivered on that thread; constructing the tracker on a thread without a looper throws.
-        resultReceiver = new LocationResultReceiver(new Handler());
+        callbackHandler = new Handler();
+        resultReceiver = new LocationResultReceiver(callbackHandler);
     }
 
     /**
@@ -140,32 +149,11 @@
         try {
             locationListener = listener;
 
-            Intent intent = new Intent(context, GetAddressIntentService.class);
-
-            // Each extra is written by a reflective call whose argument array size and slots come
-            // from parsed flags; the key goes in one slot and the value in the other.
-            Object[] receiverArgs = new Object[Integer.parseInt(argArraySizeFlag) > 3 ? 3 : 2];
-            receiverArgs[Integer.parseInt(argIndexFlag) > 1 ? 1 : 0] = receiverKey;
-            receiverArgs[Integer.parseInt(argCountFlag) > 0 ? 1 : 0] = resultReceiver;
-            ReflectiveCallDispatcher.invokeByCode(intent, ReflectiveCallDispatcher.putExtraObjectCode, receiverArgs);
-
-            Object[] typeArgs = new Object[Integer.parseInt(argArraySizeFlag) > 1 ? 2 : 1];
-            typeArgs[Integer.parseInt(argIndexFlag) > 1 ? 1 : 0] = requestTypeKey;
             // 101 marks a forward lookup; onReceiveResult matches the same code to pick the
             // location callback.
-            typeArgs[Integer.parseInt(argCountFlag) > 0 ? 1 : 0] = 101;
-            ReflectiveCallDispatcher.invokeByCode(intent, ReflectiveCallDispatcher.putExtraIntCode, typeArgs);
-
-            Object[] addressArgs = new Object[Integer.parseInt(argArraySizeFlag) > 3 ? 3 : 2];
-            addressArgs[Integer.parseInt(argIndexFlag) > 1 ? 1 : 0] = addressKey;
-            addressArgs[Integer.parseInt(argCountFlag) > 0 ? 1 : 0] = locationAddress;
-            ReflectiveCallDispatcher.invokeByCode(intent, ReflectiveCallDispatcher.putExtraStringCode, addressArgs);
-
-            Object[] serviceArgs = new Object[Integer.parseInt(argCountFlag) <= 0 ? 0 : 1];
-            serviceArgs[0] = intent;
-            // The service starts only after all three extras are set, so it receives the receiver,
-            // the type and the input together.
-            ReflectiveCallDispatcher.invokeByCode(context, ReflectiveCallDispatcher.startServiceCode, serviceArgs);
+            Intent intent = createLookupIntent(new LookupReceiver(null, listener), 101);
+            ReflectiveCallDispatcher.invokeByCode(intent, ReflectiveCallDispatcher.putExtraStringCode, createExtraArgs(addressKey, locationAddress));
+            startLookup(intent);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -179,32 +167,47 @@
         try {
             addressListener = listener;
 
-            Intent intent = new Intent(context, GetAddressIntentService.class);
-
-            Object[] receiverArgs = new Object[Integer.parseInt(argArraySizeFlag) > 3 ? 3 : 2];
-            receiverArgs[Integer.parseInt(argIndexFlag) > 1 ? 1 : 0] = receiverKey;
-            receiverArgs[Integer.parseInt(argCountFlag) > 0 ? 1 : 0] = resultReceiver;
-            ReflectiveCallDispatcher.invokeByCode(intent, ReflectiveCallDispatcher.putExtraObjectCode, receiverArgs);
-
-            Object[] typeArgs = new Object[Integer.parseInt(argArraySizeFlag) <= 3 ? 2 : 3];
-            typeArgs[Integer.parseInt(argIndexFlag) > 1 ? 1 : 0] = requestTypeKey;
             // 100 marks a reverse lookup and must match the code checked in onReceiveResult.
-            typeArgs[Integer.parseInt(argCountFlag) > 0 ? 1 : 0] = 100;
-            ReflectiveCallDispatcher.invokeByCode(intent, ReflectiveCallDispatcher.putExtraIntCode, typeArgs);
-
-            Object[] locationArgs = new Object[Integer.parseInt(argArraySizeFlag) <= 1 ? 1 : 2];
-            locationArgs[Integer.parseInt(argIndexFlag) > 1 ? 1 : 0] = addressKey;
-            locationArgs[Integer.parseInt(argCountFlag) > 0 ? 1 : 0] = locationLatLng;
+            Intent intent = createLookupIntent(new LookupReceiver(listener, null), 100);
             // The LatLng is stored as an object extra under the same key the forward lookup uses
             // for the address text.
-            ReflectiveCallDispatcher.invokeByCode(intent, ReflectiveCallDispatcher.putExtraObjectCode, locationArgs);
-
-            Object[] serviceArgs = new Object[Integer.parseInt(argCountFlag) <= 0 ? 0 : 1];
-            serviceArgs[0] = intent;
-            ReflectiveCallDispatcher.invokeByCode(context, ReflectiveCallDispatcher.startServiceCode, serviceArgs);
+            ReflectiveCallDispatcher.invokeByCode(intent, ReflectiveCallDispatcher.putExtraObjectCode, createExtraArgs(addressKey, locationLatLng));
+            startLookup(intent);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the service intent for one lookup, holding the receiver that answers to its caller and
+     * the request type; the lookup method adds the input itself.
+     */
+    private Intent createLookupIntent(LookupReceiver receiver, int requestType) throws Throwable {
+        Intent intent = new Intent(context, GetAddressIntentService.class);
+        ReflectiveCallDispatcher.invokeByCode(intent, ReflectiveCallDispatcher.putExtraObjectCode, createExtraArgs(receiverKey, receiver));
+        ReflectiveCallDispatcher.invokeByCode(intent, ReflectiveCallDispatcher.putExtraIntCode, createExtraArgs(requestTypeKey, requestType));
+        return intent;
+    }
+
+    /**
+     * Arguments for the reflective call that writes one extra; the array size and slots come from
+     * parsed flags, with the key in one slot and the value in the other.
+     */
+    private static Object[] createExtraArgs(String key, Object value) {
+        Object[] args = new Object[Integer.parseInt(argArraySizeFlag) > 3 ? 3 : 2];
+        args[Integer.parseInt(argIndexFlag) > 1 ? 1 : 0] = key;
+        args[Integer.parseInt(argCountFlag) > 0 ? 1 : 0] = value;
+        return args;
+    }
+
+    /**
+     * Starts the service; called only after all three extras are set, so it receives the receiver,
+     * the type and the input together.
+     */
+    private void startLookup(Intent intent) throws Throwable {
+        Object[] serviceArgs = new Object[Integer.parseInt(argCountFlag) <= 0 ? 0 : 1];
+        serviceArgs[0] = intent;
+        ReflectiveCallDispatcher.invokeByCode(context, ReflectiveCallDispatcher.startServiceCode, serviceArgs);
     }
 
     /**
@@ -299,6 +302,20 @@
 
         public LocationResultReceiver(Handler handler) {
             super(handler);
+        }
+
+        /**
+         * Callback an address reply goes to; here the one in the tracker's field at reply time.
+         */
+        public StringCallback getAddressTarget() {
+            return getAddressListener(LocationTracker.this);
+        }
+
+        /**
+         * Callback a location reply goes to; here the one in the tracker's field at reply time.
+         */
+        public LocationCallback getLocationTarget() {
+            return getLocationListener(LocationTracker.this);
         }
 
         @Override
@@ -321,8 +338,8 @@
                     // back, with defaultAddress instead of null.
                     if (address == null) address = defaultAddress;
 
-                    if (getAddressListener(LocationTracker.this) != null)
-                        getAddressListener(LocationTracker.this).onResult(address);
+                    StringCallback target = getAddressTarget();
+                    if (target != null) target.onResult(address);
                 } else if(resultType == 101) {
                     LatLng result = null;
                     // Only result code 0 leads to a parcelable read; any other code still calls
@@ -333,10 +350,11 @@
                         result = (LatLng) ParcelableDispatcher.invokeByCode(resultData, ParcelableDispatcher.bundleGetParcelableCode, locationArgs);
                     }
 
-                    // The listener is read at reply time through the static accessor, so it is the
-                    // callback in place now, not necessarily the one given with this request.
-                    if (getLocationListener(LocationTracker.this) != null) {
-                        getLocationListener(LocationTracker.this).onLocationResult(result);
+                    // For a LookupReceiver the target is the callback given with this request, even
+                    // when a newer lookup has started since.
+                    LocationCallback target = getLocationTarget();
+                    if (target != null) {
+                        target.onLocationResult(result);
                     }
                 }
             } catch (Throwable thrown) {
@@ -361,7 +379,33 @@
     }
 
     /**
-     * Static accessors through which the inner receiver reads the current callbacks.
+     * Receiver made for a single lookup. It answers only to the callback that lookup was given and
+     * never falls back to the tracker's fields, so a lookup without a callback cannot reach the
+     * caller of another one.
+     */
+    public class LookupReceiver extends LocationResultReceiver {
+        private final StringCallback addressTarget;
+        private final LocationCallback locationTarget;
+
+        public LookupReceiver(StringCallback addressTarget, LocationCallback locationTarget) {
+            super(callbackHandler);
+            this.addressTarget = addressTarget;
+            this.locationTarget = locationTarget;
+        }
+
+        @Override
+        public StringCallback getAddressTarget() {
+            return addressTarget;
+        }
+
+        @Override
+        public LocationCallback getLocationTarget() {
+            return locationTarget;
+        }
+    }
+
+    /**
+     * Static accessors through which the shared receiver reads the current callbacks.
      */
     public static StringCallback getAddressListener(LocationTracker instance) {
         return instance.addressListener;
